The "Exclude Subtree" menu entry is often greyed out, and nothing tells the user why. It could be the wrong cost category, a focused item, no thread or call tree, no selected node, or the root frame being selected. The entry's description should name the reason whenever the action is unavailable, and go back to the normal text when it is enabled. When the action is enabled or disabled must not change.

Today `prepare` folds six conditions into a single boolean passed to `setEnabled`. Each condition is a reason the subtree exclusion cannot run. There must be a thread, the cost category must be `CostCategory.CPU`, no focused item may be set, a root node must exist, a call node must be selected, and that node's index must not be `CallFrame.INDEX_ROOT`. The description is set once in the constructor to "Ignore CPU usage of particular call tree" and never changes. A user who sees the entry disabled gets the same text whatever the cause. Selecting the root frame and opening a non-CPU view look identical from the menu.

I want `prepare` to work out the first failing condition as a short human-readable reason. It should enable the action only when there is no reason, and append the reason to the description in parentheses. I'll move the checks into a private static helper that returns the reason or null. The checks stay in the original order and each one returns early. This keeps the evaluation order and short-circuiting of the current `&&` chain, so `ContextHelper` is queried exactly as before, and the enabled state is the same for every context. I'll also keep the base description in a constant. The constructor and `prepare` then share one literal, and the default text can't drift between the two.

Resetting the description matters as much as setting it. The action object is probably built once by the menu factory and re-prepared for each context. If `prepare` only appended a reason when disabled, a reason from an earlier context would stay in the tooltip after the action became enabled again. So `prepare` always calls `setDescription`, with the plain constant when enabled. I considered a separate tooltip mechanism, but the file only has `setName`/`setDescription` from `AppAction`. The description is probably what the menu shows as a hint, so reusing it needs nothing new. The name stays "Exclude Subtree", so menu layout and any lookups by name are unaffected.

Two examples show the change. In a memory-cost view with a thread and a selected non-root node, the action is disabled today with the description "Ignore CPU usage of particular call tree". Afterwards it is still disabled, but the description reads "Ignore CPU usage of particular call tree (available for CPU views only)". In a CPU view with the root frame selected, it is disabled both before and after, and the description becomes "... (the root frame cannot be excluded)". In a CPU view with a thread, a root node, no focus and an ordinary selected node, it is enabled both before and after, and the description is exactly the original text.

`perform` is untouched. It still uses `ctx.require(MenuKeys.CALL_NODE)` and relies on `prepare` having disabled the action when no node exists, and that remains true. A test should walk each of the six conditions in isolation. It should check that `isEnabled` matches the old boolean and that the description carries the expected reason. It should also prepare a disabled context, then an enabled one, on the same instance, and confirm the description reverts to the plain text.

@@ -26,10 +26,12 @@
     @NotNull
     private final ServiceComponent snapshot;
 
+    private static final String DESCRIPTION = "Ignore CPU usage of particular call tree";
+
     public ExcludeSubtreeAction(@NotNull ServiceComponent snapshot) {
         this.snapshot = snapshot;
         setName("Exclude Subtree");
-        setDescription("Ignore CPU usage of particular call tree");
+        setDescription(DESCRIPTION);
     }
 
     @Override
@@ -62,11 +64,36 @@
     @Override
     public void prepare(@NotNull ActionContext ctx) {
         final CallFrame fi = ctx.get(MenuKeys.CALL_NODE);
-        setEnabled(ContextHelper.getThread(ctx) != null
-                && ContextHelper.getCostCategory(ctx) == CostCategory.CPU
-                && ContextHelper.getFocusedItem(ctx) == null
-                && ContextHelper.getRootNode(ctx) != null
-                && fi != null
-                && fi.getIndex() != CallFrame.INDEX_ROOT);
+        // The description is reset on every prepare, so a reason from an earlier context never
+        // lingers once the action becomes available again.
+        final String reason = getDisabledReason(ctx, fi);
+        setEnabled(reason == null);
+        setDescription(reason == null ? DESCRIPTION : DESCRIPTION + " (" + reason + ")");
+    }
+
+    /**
+     * Returns why the action cannot run in the given context, or null when it can. The checks
+     * follow the order in which prepare has always evaluated them.
+     */
+    private static String getDisabledReason(@NotNull ActionContext ctx, CallFrame fi) {
+        if (ContextHelper.getThread(ctx) == null) {
+            return "no thread selected";
+        }
+        if (ContextHelper.getCostCategory(ctx) != CostCategory.CPU) {
+            return "available for CPU views only";
+        }
+        if (ContextHelper.getFocusedItem(ctx) != null) {
+            return "not available while an item is focused";
+        }
+        if (ContextHelper.getRootNode(ctx) == null) {
+            return "no call tree";
+        }
+        if (fi == null) {
+            return "no call node selected";
+        }
+        if (fi.getIndex() == CallFrame.INDEX_ROOT) {
+            return "the root frame cannot be excluded";
+        }
+        return null;
     }
 }
